A customer search result only gives out its address in separate pieces, so anyone showing it must join them and cope with missing ones. Let a result supply its address as one readable line, street and number before zip and city, without stray separators or "null".

The bean keeps street, street number, zip and city as four separate strings, and each of them can be null or empty. Nothing puts them together, so code that wants to show where a customer lives has to concatenate them itself. With street "Hauptstrasse", no number, zip "10115" and city "Berlin", plain concatenation yields "Hauptstrasse null, 10115 Berlin". Avoiding that takes a check around every piece, repeated wherever an address is shown. CustomersSearchBeanOut hands out whole arrays of these results, so an address line is a natural thing to want per row.

I put the composition on the bean, beside the address accessors, as formatAddress. I avoid a get prefix because these beans probably get introspected as web service types, and a getter could then look like an extra property; a derived line should not become part of the exchanged data. Stretching toString is no answer either, since its output closes with a brace and is clearly meant for diagnostics. The method only reads the four fields and writes nothing to _svlObject.

The only real logic is dropping a separator when one side is missing. That rule applies three times: between street and number, between zip and city, and between the two halves. One small private helper, join, covers all three and treats null and "" alike. The example above then gives "Hauptstrasse, 10115 Berlin", and a result with only the city "Berlin" gives "Berlin". With no piece filled the outcome is "", never null, so a caller can print it directly. I do not trim, so a piece made of blanks counts as filled and shows up as it is.

A test should pin the full form, such as "Hauptstrasse 5, 10115 Berlin", then a missing number, a missing zip, only one half present, and everything empty. One thing still has to be checked: if these beans are ever stored in Java-serialized form without a fixed version id, a new public method alters the computed default.

@@ -265,6 +265,17 @@
 		}
 	}
 
+	/**
+	 * Returns the address on one line, as "street streetno, zip city". A null or empty part is left
+	 * out together with its separator, so the result is "" when no part is filled. The line is
+	 * derived from the fields only and has no attribute in _svlObject.
+	 */
+	public String formatAddress() {
+		String street = join(_adrStreet, " ", _adrStreetno);
+		String city = join(_adrZip, " ", _adrCity);
+		return join(street, ", ", city);
+	}
+
 	public DateBean getAdrBirthdt() {
 		return _adrBirthdt;
 	}
@@ -725,4 +736,15 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Uses the separator only when both sides are filled. Never returns null.
+	 */
+	private static String join(String pLeft, String pSeparator, String pRight) {
+		if (null == pLeft || pLeft.length() == 0)
+			return null == pRight ? "" : pRight;
+		if (null == pRight || pRight.length() == 0)
+			return pLeft;
+		return pLeft + pSeparator + pRight;
+	}
 }
